The About Watch screen shows the bound watch's device ID as text and as a QR code, but the only way to get that ID anywhere else is to read it off the screen and type it by hand. Device IDs are long and easy to mistype, and users often need to paste them into a message or a support form. Tapping the ID text or the QR code should copy the exact device ID to the clipboard and briefly confirm it. Nothing should happen when there is no ID to copy. The find, power-off and unbind dialogs must behave as they do today.

The activity reads the bound watch from WatchApp in onCreate and again in onFirstResume. onFirstResume then writes watch.getWatchDeviceId() into the tv_devid TextView and encodes the same string into a QR bitmap for qrCodeView. The TextView is looked up inline with a cast at the moment its text is set, and nothing else holds on to it. The only click targets are the search, shutdown and unbind layouts plus top_left, and they all go through the single onClick switch.

So the ID is visible but inert. Neither the text nor the image has a listener, and the TextView is not selectable. A user who wants the ID in another app has to copy it character by character. The QR code helps only when a second device is at hand to scan it. For a screen whose main content is this one identifier, that is a clear gap.

I want a tap on either the ID text or the QR code to put the ID on the system clipboard as plain text and show a short confirmation. The platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText, does exactly this. Both come from the Android framework the file already builds on, so the change needs only three imports: ClipData, ClipboardManager and Context.

For wiring, the code itself points the way. Every control on the screen registers this as its click listener in onCreate and is handled by a case in onClick. Following the same pattern keeps the new behaviour in one switch. The alternative is an anonymous long-click listener on the views. That introduces a second listener style the file does not use, and it hides the action behind a gesture many users never try. A plain tap matches how the other rows on this screen work. Neither view has any click meaning today, so there is nothing to conflict with. Both views get the same case because they represent the same value.

The copying itself goes into its own method, copyDeviceId, placed next to the other small helpers rather than inlined in the switch. That keeps onClick as a router, which is how it reads now. The method reads the device ID from the watch field. That is the same field onFirstResume uses to fill the TextView and build the QR code, so the copied string is the displayed string. I considered copying the TextView's current text instead. But before the first resume the text is not yet set, and the watch field is already populated by onCreate, so reading the field is both simpler and correct earlier.

For the confirmation I reuse showToastRes(R.string.error_success), the call the file already makes after a successful find or power-off. A dedicated "copied" string would be nicer. But it would need a new resource entry outside this class, and the existing success message is accurate enough. The clip label is a private constant. Clip labels are metadata for the system and are not normally shown to the user, so a fixed identifier-like label is sufficient and keeps user-facing text untouched.

Edge cases are about there being nothing sensible to copy. If the watch field is null, or getWatchDeviceId() returns null or an empty string, copyDeviceId returns without touching the clipboard and without a toast. A success toast over an empty clipboard would be misleading. getSystemService can in principle return null, so the method bails out quietly in that case as well. None of these early returns throw, so a stray tap can never crash the screen.

Because I now need the TextView in two places, I keep a reference to it. devIdView is found in onCreate right after qrCodeView, and onFirstResume uses that field instead of the inline findViewById cast. The javadoc on onFirstResume currently says it depends on qrCodeView having been found in onCreate. With this change it also depends on devIdView, so that sentence has to name both. The file's header comment lists what the screen offers, and it should mention the copy behaviour too, or it becomes incomplete.

The three dialog paths stay exactly as they are. Their cases in onClick, the listeners they are built with, the dismiss helpers and the static request helpers are all unchanged. The new case sits just before top_left, so finish() and the default branch also keep their meaning. The listener and handler classes call dismissShutdownDialog, dismissSearchDialog, dismissUnbindDialog, requestPowerOff, requestFindWatch and showSuccessToast. None of those signatures move, so every caller compiles and behaves as before. onDestroy is unaffected because copying opens no dialog that would need cancelling.

As a concrete example, take a bound watch whose getWatchDeviceId() returns "123456". Today, tapping the "123456" text or the QR image does nothing at all: no listener is attached to either view, so onClick is never called for them. With the new lines, the tap reaches onClick with id tv_devid or iv_qrcode. copyDeviceId puts a plain-text clip containing "123456" on the clipboard, and the success toast appears. If the ID were an empty string, the same tap would now reach copyDeviceId and return at the length check, leaving the clipboard and the screen unchanged, which is the same visible outcome as today.

There is one assumption here. BaseActivity probably implements View.OnClickListener, since onCreate already passes this to setOnClickListener and the class overrides onClick. I rely on that in the same way the existing rows do. Adding listeners on the TextView and ImageView makes them clickable, which is the intent. The layout may still want a ripple or pressed state later, but that belongs to the XML, not this class.

A test should pin down four things. A click on tv_devid puts exactly the watch's device ID on the primary clip. A click on iv_qrcode does the same. A watch with an empty or null device ID leaves the clipboard untouched and shows no toast. Clicking the search, shutdown and unbind targets still opens their confirm dialogs and stores them in the same fields. In a Robolectric-style test, that last point means checking that searchDialog, shutdownDialog and unbindDialog are each set after their clicks.

@@ -3,11 +3,15 @@
  * find the watch, power it off remotely and unbind it. Each dialog is kept in its own field so it
  * can be cancelled later. The static helpers show the waiting indicator and send a request keyed
  * by the watch's device ID, with a handler bound to this activity. onDestroy cancels any dialog
- * still showing.
+ * still showing. Tapping the device ID text or the QR code copies the device ID to the clipboard
+ * so it can be pasted elsewhere without retyping it.
  */
 package com.renvovan.watch.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,12 @@
 
 public class AboutWatchActivity extends BaseActivity {
 	
+	/** Label attached to the clip holding the copied device ID; not shown to the user. */
+	private static final String CLIP_LABEL = "watch_device_id";
+	
 	private ImageView qrCodeView;
+	/** Shows the device ID; found in onCreate and filled in on first resume. */
+	private TextView devIdView;
 	/**
 	 * Read from WatchApp in onCreate and again on first resume; both request helpers read its
 	 * device ID, so it must be set before any dialog is confirmed.
@@ -59,19 +68,34 @@
 		if (shutdownDialog != null && shutdownDialog.isShowing()) shutdownDialog.cancel();
 	}
 	
+	/**
+	 * Puts the bound watch's device ID on the clipboard as plain text and confirms with a toast.
+	 * Reads the same watch field that onFirstResume displays, so the copied text matches what is
+	 * on screen. Does nothing when there is no ID to copy or the clipboard service is unavailable.
+	 */
+	final void copyDeviceId() {
+		if (watch == null) return;
+		String deviceId = watch.getWatchDeviceId();
+		if (deviceId == null || deviceId.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceId));
+		showToastRes(R.string.error_success);
+	}
+	
 	static void showSuccessToast(AboutWatchActivity activity) {
 		activity.showToastRes(R.string.error_success);
 	}
 	
 	/**
-	 * Depends on qrCodeView having been found in onCreate. The same device ID string is both
-	 * displayed and encoded into a bitmap sized from the qrcode_width and qrcode_height
-	 * dimensions.
+	 * Depends on qrCodeView and devIdView having been found in onCreate. The same device ID
+	 * string is both displayed and encoded into a bitmap sized from the qrcode_width and
+	 * qrcode_height dimensions.
 	 */
 	@Override
 	public final void onFirstResume() {
 		watch = WatchApp.getInstance().getBaby();
-		((TextView) findViewById(R.id.tv_devid)).setText(watch.getWatchDeviceId());
+		devIdView.setText(watch.getWatchDeviceId());
 		int width = getResources().getDimensionPixelSize(R.dimen.qrcode_width);
 		int height = getResources().getDimensionPixelSize(R.dimen.qrcode_height);
 		qrCodeView.setImageBitmap(QRCodeGenerator.createBitmap(watch.getWatchDeviceId(), width, height));
@@ -97,6 +121,11 @@
 						getString(R.string.confirm), new AboutWatchDialogListener(this));
 				unbindDialog.setCanceledOnTouchOutside(true);
 				break;
+			// Tapping either form of the device ID copies it to the clipboard.
+			case R.id.tv_devid:
+			case R.id.iv_qrcode:
+				copyDeviceId();
+				break;
 			case R.id.top_left:
 				finish();
 				break;
@@ -111,10 +140,13 @@
 		setContentView(R.layout.activity_aboutwatch);
 		initTitleBar(getString(R.string.watch_about), null);
 		qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
+		devIdView = (TextView) findViewById(R.id.tv_devid);
 		watch = WatchApp.getInstance().getBaby();
 		findViewById(R.id.layout_searchphone).setOnClickListener(this);
 		findViewById(R.id.layout_shutdown).setOnClickListener(this);
 		findViewById(R.id.btn_unbind_device).setOnClickListener(this);
+		devIdView.setOnClickListener(this);
+		qrCodeView.setOnClickListener(this);
 	}
 	
 	@Override
